The podcast tab tests only ever operate the row of episode 2, the newest one. If a row's play or download button ignored its own position and always acted on the first list entry, every test would still pass. Please also cover the older episode: playing it must load that episode, downloading it must leave the newer one alone, and deleting one download must keep the other. Existing checks stay as strict as they are. The list holds two episodes, so mixing them up is a mistake these tests ought to catch.

The header comment states the limitation plainly: each test finds episode 2's row and clicks a button inside it. The helper behind that is firstRow, which looks for a direct child of the RecyclerView whose texts contain "Folge 2: Cookies und Einwilligung" and returns the view with the requested id. The title is baked into the predicate, so no other row can be reached through it.

That makes the tests blind to one particular class of bug. Rows in a RecyclerView are recycled and bound by position, and a click handler that captures the wrong item, or always takes the head of the list, is an easy slip. Because episode 2 is the newest and sits first, such a handler behaves perfectly for it. Only a click on another row can tell a correct binding from one that happens to hit the first item.

A concrete case: suppose the play button always started the first entry. Under the present lines the click goes to episode 2, the loaded media id is "3302", and that is the right answer for the wrong reason. With a test that clicks episode 1's button, the same broken app still loads "3302", while the expected value is "3301", so assertEquals fails. A correct app gives "3301" and passes.

I want the lookup itself to stay as it is, including the condition that the match is a direct child of the RecyclerView, since otherwise the search could settle on something other than the row. So the predicate moves into a small row function that takes the title, and firstRow becomes a call to it with the same title as now. Its name and signature stay, and so the existing clicks need no touching. A matching secondRow covers episode 1. Looking rows up by child index would be shorter, but it would tie the tests to layout order, and finding a row by what the user reads on it is the habit already established here.

For playback I keep the new case short: click, settle, then check the media id and playWhenReady. The noisy-audio test already relies on playWhenReady being true after the same click and settle, so that check rests on known ground. I considered starting episode 2 first and then switching to episode 1. The trouble is that the ten-second audio is rendered at once, so the first episode has probably ended by the time of the second click, and a reader could not tell a deliberate switch from an automatic advance. Starting fresh from the older row leaves no such doubt.

For downloads the interesting property is independence in both directions. I download episode 1 first and check that its index entry is completed while the lookup for "3302" yields null. Going in this order matters: if the button always took the first entry, "3302" would be the one present and "3301" would be missing, so the test stops at the very first check. Then I download episode 2, delete episode 1, and confirm that "3302" is still completed.

Deleting takes several steps: clicking the button, confirming the AlertDialog, settling for 500 ms, running the download service, and then up to 20 further settles of 500 ms while the entry remains. All of this stands inline in the confirmation test with "3302" written into it. The new case needs it twice, so I pull it into deleteDownload, which takes the button and the media id and ends with the same null check. The confirmation test calls it with episode 2's button and "3302", so it performs the same steps in the same order and loosens nothing.

The new download case also deletes episode 2 at the end. Strictly, the independence check is finished before that, but it means the test leaves no entry behind. Whether the download index is fresh for every test is decided elsewhere and would still have to be checked; it probably is, yet a leftover completed "3302" would turn the first click of the confirmation test into a delete request. Cleaning up costs one line, and it exercises deletion after another removal has already gone through.

One detail is the order of service commands. The new case sends four of them: two downloads and two removals. Calling runDownloadService straight after each click keeps every click paired with its own command, which is safer than clicking both download buttons and then draining the started intents in one go. The header describes one controller kept for the rest of the test, so the later commands should reach the same service instance.

Finally, the header comment would become false the moment a test touches episode 1, so its sentence about episode 2's row has to describe row lookup in general and mention that a row's buttons act on that row's episode alone. What the tests should pin down is exactly that: the media id loaded by the second row's play button, the absence of the other episode after a single download, and the survival of one download when the other is removed.

@@ -1,9 +1,10 @@
 /*
  * Opens the Podcast tab through TestApp.launch, which also binds PodcastService, whose player the
  * tests inspect. The tests check the episode list, playing and pausing with a notification posted
- * while playing, pausing when audio becomes noisy, and downloading then deleting an episode. Each
- * test finds episode 2's row as the RecyclerView child that shows its title and clicks a button
- * inside it. Robolectric runs no started service by itself, so runDownloadService takes the
+ * while playing, pausing when audio becomes noisy, downloading then deleting an episode, and that
+ * a row's buttons act on that row's episode alone. A row is found as the RecyclerView child that
+ * shows the episode's title, and the tests click a button inside it.
+ * Robolectric runs no started service by itself, so runDownloadService takes the
  * started intents and feeds each command to one PodcastDownloadService controller, which is kept
  * for the rest of the test.
  */
@@ -51,10 +52,16 @@
      */
     private val player get() = TestApp.podcastService.player
 
+    /** A view of the row of the episode with this title. */
+    private fun row(title: String, id: Int): View =
+        TestApp.find(fragment.recyclerView) { title in TestApp.texts(it) && it.parent == fragment.recyclerView }!!
+            .findViewById(id)
+
     /** A view of the row of episode 2 (id 3302, the newest). */
-    private fun firstRow(id: Int): View =
-        TestApp.find(fragment.recyclerView) { "Folge 2: Cookies und Einwilligung" in TestApp.texts(it) && it.parent == fragment.recyclerView }!!
-            .findViewById(id)
+    private fun firstRow(id: Int): View = row("Folge 2: Cookies und Einwilligung", id)
+
+    /** A view of the row of episode 1 (id 3301, the older one). */
+    private fun secondRow(id: Int): View = row("Folge 1: Was ist Datenschutz?", id)
 
     /**
      * Null until the first command. Later commands go to the same controller, as Android delivers
@@ -76,6 +83,19 @@
             ?: Robolectric.buildService(PodcastDownloadService::class.java, intent).create().also { downloadService = it }
         service.startCommand(0, 1)
         TestApp.settle()
+    }
+
+    /** Clicks the download button of a downloaded episode, confirms the dialog and waits for the removal. */
+    private fun deleteDownload(button: View, mediaId: String) {
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.settle(500)
+        runDownloadService()
+        // repeat runs 20 times but settles only while the download is still in the index, so it
+        // waits up to 20 settle periods of 500 ms.
+        repeat(20) { if (fragment.downloadManager.downloadIndex.getDownload(mediaId) != null) TestApp.settle(500) }
+        // getDownload gives null once the entry is removed, so the safe call yields a null state.
+        assertEquals(null, fragment.downloadManager.downloadIndex.getDownload(mediaId)?.state)
     }
 
     @Test
@@ -112,6 +132,15 @@
     }
 
     @Test
+    fun secondRowPlaysItsOwnEpisode() {
+        secondRow(R.id.item_podcast_button).performClick()
+        TestApp.settle()
+        // A button that always took the first entry of the list would load 3302 here.
+        assertEquals("3301", player.currentMediaItem!!.mediaId)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun audioBecomingNoisyPauses() {
         firstRow(R.id.item_podcast_button).performClick()
         TestApp.settle()
@@ -133,14 +162,23 @@
         // The download index is keyed by the media id.
         val download = fragment.downloadManager.downloadIndex.getDownload("3302")
         assertEquals(Download.STATE_COMPLETED, download!!.state)
+        deleteDownload(firstRow(R.id.item_podcast_download), "3302")
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val index = fragment.downloadManager.downloadIndex
+        secondRow(R.id.item_podcast_download).performClick()
+        runDownloadService()
+        // Only the episode of the clicked row is downloaded.
+        assertEquals(Download.STATE_COMPLETED, index.getDownload("3301")!!.state)
+        assertEquals(null, index.getDownload("3302")?.state)
         firstRow(R.id.item_podcast_download).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.settle(500)
         runDownloadService()
-        // repeat runs 20 times but settles only while the download is still in the index, so it
-        // waits up to 20 settle periods of 500 ms.
-        repeat(20) { if (fragment.downloadManager.downloadIndex.getDownload("3302") != null) TestApp.settle(500) }
-        // getDownload gives null once the entry is removed, so the safe call yields a null state.
-        assertEquals(null, fragment.downloadManager.downloadIndex.getDownload("3302")?.state)
+        assertEquals(Download.STATE_COMPLETED, index.getDownload("3302")!!.state)
+        deleteDownload(secondRow(R.id.item_podcast_download), "3301")
+        assertEquals(Download.STATE_COMPLETED, index.getDownload("3302")!!.state)
+        // This leaves no download behind.
+        deleteDownload(firstRow(R.id.item_podcast_download), "3302")
     }
 }
